The deals screen always scrolls back to the deal index it was opened with whenever its view is rebuilt. If a user scrolls further down, moves to another screen and comes back through the back stack, the list jumps back to that original deal. The same happens when the fragment's state is saved and restored. That is disorienting on a long list of offers. The list should come back to the row the user had scrolled to, including a row that was only partly visible. A fresh open with a chosen index should still scroll to that index as it does today.

Today the fragment keeps two values that callers supply through setters: the list of deals and the `selected` index. `onCreateView` inflates the layout and, when there are deals, builds the `ListView` in a local variable, sets the adapter and calls `setSelection(selected)`. Nothing ever writes back to `selected`. The fragment never looks at the list again after creating it, so it never learns where the user has scrolled.

That matters because `onCreateView` is not called only once per fragment instance. When the fragment sits on the back stack behind another screen, its view is destroyed but the instance survives. On return `onCreateView` runs again with the same `deals` and the same `selected`, and the list snaps back to the index the caller passed in. A configuration change or a saved-and-restored state goes through the same path, and `selected` is not in any bundle either. The header comment already admits that recreation loses the deals because they are not in the arguments. The position is a plain int, though, so at least that much can be kept.

Here is a concrete case. The caller opens the screen with position 5. The user scrolls until row 12 is at the top, with 40 pixels of it hidden above the list's top edge, then opens another fragment and presses back. Now `setSelection(5)` runs and row 5 is at the top. What I want is for row 12 to appear again, still 40 pixels up. That means calling `setSelectionFromTop(12, -40)`.

So the fragment needs a reference to the live list. I'll promote the local `listView` to a field. It is set in the deals branch and cleared in the no-deals branch, so a stale list from an earlier view can never be read. It is also cleared in `onDestroyView`. The anonymous click listener only uses `deals`, `activity` and its own `position`, so moving the variable to a field does not affect it.

Next I need a second value next to `selected`: `selectedTop`, the pixel offset of that row from the top of the list's content area. `ListView.setSelectionFromTop` takes the distance from the top edge plus padding. The value to store is therefore the first child's `getTop()` minus `getPaddingTop()`. Then a list with top padding does not drift down by the padding on every round trip. `onCreateView` then calls `setSelectionFromTop(selected, selectedTop)`. When `selectedTop` is zero this puts the row at the top of the content area, the same place `setSelection` puts it in the ordinary touch-mode case. A fresh open therefore looks as it does today.

A small private helper copies the list's position into these two fields. It reads `getFirstVisiblePosition()` and the first child's top. It does nothing when there is no list or the list has no children yet. The second guard matters. If the view is torn down before the list has laid out, the first visible position would not yet reflect the pending `setSelection`. Reading it then would overwrite the caller's index with 0. Keeping the old values is correct in that case.

The helper runs at two moments. The first is `onDestroyView`, before the field is cleared, which covers the back stack. The second is `onSaveInstanceState`, which then writes `selected` and `selectedTop` into the bundle under two private keys. `onSaveInstanceState` can run after `onDestroyView` when the fragment is on the back stack and the activity is being stopped. At that point `listView` is already null, the helper returns early, and the values captured in `onDestroyView` are what get saved. That ordering works without any extra state. `onCreate` reads the two keys back when `savedInstanceState` is non-null, using the current fields as defaults.

I could have tracked the position continuously with an `OnScrollListener`. That adds a listener, fires on every scroll frame, and still needs saving at the same two points, so sampling at teardown is simpler. I also considered moving the index into the arguments bundle next to a serialized deal list. I don't know whether `Deal` can be serialized or parcelled, and changing how callers hand over deals is a larger change than this need calls for. The deals still come only through setters, and after process death the placeholder still shows. The restored position is then harmless, because the no-deals branch never touches it.

Callers need to keep their current behaviour. The calling code creates a new instance with `newInstance(deals, position)` and then calls `setDeals` and `setSelected(position)` on it again. A caller-chosen index means "show this deal at the top", so `setSelected` resets `selectedTop` to zero. A leftover offset from an earlier position would then never be applied to a newly chosen row. Existing calls compile unchanged and still land on the requested deal. The public names `newInstance`, `setDeals`, `setSelected` and `TAG` stay as they are.

Some edge cases. The field comment says an index past the end is left to ListView. That still holds, because `setSelectionFromTop` handles an out-of-range position the same lenient way. A remembered position can only come from a laid-out list, so it is always in range for the deals that list showed. If a caller later calls `setDeals` with a shorter list but not `setSelected`, the old remembered index goes to ListView exactly as an out-of-range caller index would today. The menu, tracking and click handling are untouched.

Comments need updating. The header says the fragment scrolls to the index given to `newInstance` and that recreation starts with no deals. It should now also say that a rebuilt or restored view returns to where the user was, and that only the position survives in the saved state. The `selected` field comment should mention that it is updated on teardown and on save.

A test should pin down three things. First, a fresh fragment with position 5 shows row 5 at the top. Second, after scrolling to row 12 with a 40-pixel partial offset, then `onDestroyView` and a new `onCreateView`, the list shows row 12 at the same offset. Third, a saved bundle holds 12 and -40 and a fragment created from it restores them. It should also check that tearing down the view before layout keeps the caller's index, and that `setSelected` after a remembered scroll clears the offset.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of deals inside a DrawerActivity and scrolls to the deal at the index given to
- * newInstance. Tapping a deal records the tap and opens its URL in a web view; an empty or missing
- * list shows a placeholder instead. The deals and the selected index are passed through setters,
- * not the arguments bundle, so a fragment recreated by the framework starts with no deals.
+ * newInstance. When the view is rebuilt, for example on returning from the back stack, or the
+ * fragment's state is saved and restored, the list returns to the row and offset the user had
+ * scrolled to instead of jumping back to that index. Tapping a deal records the tap and opens its
+ * URL in a web view; an empty or missing list shows a placeholder instead. The deals and the
+ * selected index are passed through setters, not the arguments bundle, so a fragment recreated by
+ * the framework starts with no deals; only the scroll position survives in the saved state.
  */
 package com.lorsato.events.view.fragment;
 
@@ -30,6 +33,9 @@
 
     public static final String TAG = DealsFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED = "deals_selected";
+    private static final String STATE_SELECTED_TOP = "deals_selected_top";
+
     /**
      * Kept from onAttach for building the adapter, reading strings and opening links.
      */
@@ -37,8 +43,18 @@
     private List<Deal> deals;
     /**
      * List position to scroll to on creation; an index past the end is left to ListView to handle.
+     * Updated to the first visible row whenever the view is torn down or state is saved.
      */
     private int selected;
+    /**
+     * Offset in pixels of the selected row from the top of the list's content area, so a partly
+     * scrolled row comes back where it was. Zero for a position set by a caller.
+     */
+    private int selectedTop;
+    /**
+     * The list of the current view, or null while there is no view or no deals to show.
+     */
+    private ListView listView;
 
     public static DealsFragment newInstance(List<Deal> deals, int selected) {
         DealsFragment frag = new DealsFragment();
@@ -53,6 +69,7 @@
 
     public void setSelected(int selected) {
         this.selected = selected;
+        this.selectedTop = 0;
     }
 
     @Override
@@ -66,6 +83,11 @@
         // Needed so the framework calls onCreateOptionsMenu, where the search action is hidden.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+            selectedTop = savedInstanceState.getInt(STATE_SELECTED_TOP, selectedTop);
+        }
     }
 
     @Override
@@ -78,13 +100,14 @@
 
         // Both a null list and an empty list show the no-deals view and hide the list.
         if (deals == null || deals.size() == 0) {
+            listView = null;
             view.findViewById(R.id.deals_fragment_nodeals).setVisibility(View.VISIBLE);
             view.findViewById(R.id.deals_fragment_list).setVisibility(View.GONE);
 
         } else {
-            ListView listView = (ListView) view.findViewById(R.id.deals_fragment_list);
+            listView = (ListView) view.findViewById(R.id.deals_fragment_list);
             listView.setAdapter(new DealsAdapter(activity, R.layout.item_detailed_deal, deals));
-            listView.setSelection(selected);
+            listView.setSelectionFromTop(selected, selectedTop);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -104,6 +127,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // After onDestroyView there is no list any more; the position remembered there is saved.
+        rememberListPosition();
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putInt(STATE_SELECTED_TOP, selectedTop);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the list's first visible row and its offset into selected and selectedTop. Does
+     * nothing before the list has laid out any rows, so a pending scroll target is not lost.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        selected = listView.getFirstVisiblePosition();
+        selectedTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         // Assumes the host activity has already inflated a menu containing the search item; this
